Opening an audio item that arrives without a title writes a history entry before the item's details are fetched, so the history can hold a blank record. Save the entry only once the details are known, even if the screen has closed meanwhile, and save none if they never arrive.

When attachView gets an item with an empty title, it calls getAudioInfo, and the details come back later through an observer. Right after that call it starts a thread whose first step is saveHistoryRecord, whatever the title was. Nothing makes that thread wait for the response, so the record is most likely built from an item that still has no title. When the response does arrive, onNext only updates the view and never saves again, so the blank entry stays. The fragment builds the presenter straight from a parcelled "audio" argument, so what the item holds depends on whoever opened the screen.

I want exactly one save per opening, at the moment the item is complete. With a title present, that moment is the else branch that already shows the item; without one, it is onNext after a true result. Keeping the early save and adding a second one later would be smaller, but it would still leave a blank entry whenever the request fails, and whether a second save replaces the first has to be checked in the history helper. Testing the title inside the thread is no better, because the response could land first and both paths would save. The thread then only has to call loadPages.

In onNext the rejection check and the detached-view check have to be separated. Today a cleared view returns early, which is right for updateView but would lose the record for a user who leaves quickly, and today's save does not depend on the view staying attached. So a false result returns first, then the record is saved, then the view is checked. If the request fails or is rejected, no record is written, which I prefer to an untitled one. Any other caller of getAudioInfo would now also record history on success; that is probably harmless but worth checking. The class comment describes the old order, so it needs to change too.

Take an item with id "123" and title "": at present the save is started at once, probably with the title still "", and a later title "Night Walk" reaches only the view. With the new lines nothing is saved until that title is set, and then one record carries it. An item already titled "Night Walk" is shown and saved at once in both cases. A test should pin down both paths, a rejected response that saves nothing, and a detach before the response that still saves.

@@ -1,8 +1,8 @@
 /*
  * Loads one audio item's details and its chapter list, and passes them to a view that is held only
  * weakly. The constructor takes a list item and parses its numeric id. attachView either shows
- * that item at once or fetches its full info, then, on a new thread, saves a history record and
- * loads chapter page mPage. loadPage changes mPage and reloads. When online, chapters arrive in
+ * that item at once or fetches its full info, saving a history record once the details are known.
+ * A new thread loads chapter page mPage. loadPage changes it and reloads. Online, chapters come in
  * pages of 50; offline, they come from a local list for the id. The first successful page also
  * builds range labels and stores the page info. Every view update first checks the reference,
  * since detachView clears it.
@@ -89,16 +89,16 @@
                 getAudioInfo();
             } else {
                 mView.get().updateView(mAudio);
+                // Without a title the record has to wait until getAudioInfo has filled the bean.
+                saveHistoryRecord();
             }
         }
 
         mPage = 1;
-        // History saving and page loading start on a new thread rather than on the caller's
-        // thread.
+        // Page loading starts on a new thread rather than on the caller's thread.
         new Thread() {
             @Override
             public void run() {
-                saveHistoryRecord();
                 loadPages();
             }
         }.start();
@@ -195,9 +195,16 @@
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
 
-                        // Nothing is shown when parsing was rejected or the view has been detached
-                        // in the meantime.
-                        if (!aBoolean || mView == null || mView.get() == null) {
+                        // Rejected info is neither shown nor recorded in the history.
+                        if (!aBoolean) {
+                            return;
+                        }
+
+                        // The item was opened, so it is recorded even if the view has been
+                        // detached in the meantime.
+                        saveHistoryRecord();
+
+                        if (mView == null || mView.get() == null) {
                             return;
                         }
 
